When a combo bet is built, a stake whose combo selection id the first bet does not offer is left out of the request without a trace, and so is every stake when there are no bets. A repeated id sends its stake twice, just as quietly. We want warnings in the Android log naming the affected ids, without stake amounts. The resulting selections must stay the same.

createComboSelections matches the staked ids, which are the keys of amountWithComboSelectionIds, against the selection items of betInfoList[0]. Its filter lets an item through only when comboSelectionIds contains its id, so a key without a matching item simply disappears. If betInfoList is empty, the function returns emptyList() even when the map has entries. A repeated item id is the opposite case, because it gives a repeated entry. None of these three outcomes is reported, so someone looking at a wrong combo request cannot tell whether the stake was never entered or was lost here.

With the map {2:10.0, 3:5.0} and a first bet offering ids 2 and 4, the present result is only (2, 10.0), and the 5.0 on id 3 vanishes silently. With two bets in the list, the result will be the same, but the log will also say "Combo stakes dropped for ids [3]: bet count 2, first bet offers ids [2, 4]". With the map {2:10.0} and no bets, the result is still an empty list, and the warning names id 2 with bet count 0 and an empty list of offered ids.

I want to warn rather than throw or repair the list. Throwing would turn a request that is built today into a failure, and merging repeated entries would change what is sent. IMUiModelDelegate handles PlaceBet requests, so the object it receives should not change because of a diagnostic. The check belongs inside createComboSelections, since the staked ids and the offered ids are both at hand there. A check on the finished list alone could not say which ids the first bet offered. One private helper serves both the empty case and the normal case, so the wording stays the same. The message carries ids and a bet count but no stake amounts, because the ids are enough to trace the mismatch.

An empty map produces no warning, with or without bets. An id that the first bet offers but nobody staked is normal, so id 4 in the example appears only in the list of offered ids. Reading the offered ids calls toInt() on each comboSelectionId, which the existing filter does anyway, so an id that cannot be converted fails with the same exception as before. I use android.util.Log because the file already depends on the Android framework through TextUtils. If the project has its own logging wrapper, that still has to be checked. Local JVM tests that reach a warning probably need Log mocked or default return values enabled.

A test should pin down the returned list and the warnings together: one warning for the dropped id 3, one for the empty bet list with a non-empty map, and one for id 2 when the first bet offers it twice, where both entries must remain. When every staked id is offered exactly once, nothing should be logged. It is also worth asserting that no message contains a stake amount.

@@ -10,6 +10,7 @@
 package com.welvarix.sport.sdk.core.data.imservice.model.request
 
 import android.text.TextUtils
+import android.util.Log
 import com.welvarix.sport.sdk.core.App
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
 import com.welvarix.sport.sdk.core.network.entities.IPlaceBetRequest
@@ -99,6 +100,8 @@
     }
 
     companion object {
+        private const val TAG = "PlaceBetRequest"
+
         fun createConfirmationPendingWagerStatus(betUiModel: BetUiModel): ConfirmationPendingWagerStatus {
             return ConfirmationPendingWagerStatus(betUiModel)
         }
@@ -214,6 +217,7 @@
         ): List<PlaceBet.ComboSelection> {
             // With no bets there are no combo selections, even when the map has entries.
             if (betInfoList.isEmpty()) {
+                logComboStakeMismatch(amountWithComboSelectionIds.keys, emptyList(), 0)
                 return emptyList()
             }
             val comboSelectionIds: Set<Int> = amountWithComboSelectionIds.keys.toSet()
@@ -221,6 +225,12 @@
             // Combo options are read only from the first bet's selection items, and map keys not
             // found there are dropped. For example, the map {2:10.0, 3:5.0} with items 2 and 4
             // yields only (2, 10.0).
+            val offeredIds = betInfoList[0].betSelectionItems
+                .asSequence()
+                .map { betSelection: IBet.BetSelection -> betSelection.comboSelectionId.toInt() }
+                .toList()
+            // Report mismatches here, because the finished list no longer shows what was dropped.
+            logComboStakeMismatch(comboSelectionIds, offeredIds, betInfoList.size)
             betInfoList[0].betSelectionItems
                 .asSequence()
                 .filter { betSelection: IBet.BetSelection ->
@@ -246,5 +256,28 @@
             // repeated item id gives a repeated entry.
             return comboSelectionList
         }
+
+        /**
+         * Warns about staked ids that the first bet does not offer, or offers more than once.
+         * Only ids are written to the log, never stake amounts.
+         */
+        private fun logComboStakeMismatch(
+            stakedIds: Set<Int>,
+            offeredIds: List<Int>,
+            betCount: Int
+        ) {
+            val droppedIds = stakedIds.filter { id -> id !in offeredIds }
+            if (droppedIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Combo stakes dropped for ids $droppedIds: " +
+                        "bet count $betCount, first bet offers ids $offeredIds"
+                )
+            }
+            val repeatedIds = stakedIds.filter { id -> offeredIds.count { it == id } > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "Combo stakes repeated for ids $repeatedIds: first bet offers ids $offeredIds")
+            }
+        }
     }
 }
